The fossil skeleton is always drawn at one fixed size, about four times its modelled size, so it cannot be shown in a small room or beside other exhibits without dominating them. Let a tile ask for a smaller skeleton through an optional whole-number "size" value in its tile data, read as a percentage of today's size. Accept 25 to 100 and treat anything outside that range as the nearest limit. The frame must shrink with the skeleton and stay aligned at every rotation. Tiles without the value must look exactly as they do now, and the arrows stay as they are.

The renderer already takes its appearance from the tile's data: it reads "rotation" and "stage" as integers, and "frame" as a flag when the key is present. Size is the one visible property that is nailed down. The skeleton pass sets `scaler` to 4.2F and hands it to the scale call for all three axes, and the frame pass sets the same number again. Nothing stored on the tile can influence either, so a display that needs a smaller animal has no way to get one.

The natural place for the option is therefore next to the values that are already read. A "size" key in the tile data follows the same convention as "rotation" and "stage", and a missing key can be handled the way "frame" is handled, with a check for the key before the read. That matters because a plain integer read of an absent key gives 0, which would be a nonsensical size, whereas the default I want is full size.

I am storing the value as a percentage and not as a raw scale factor. The factor 4.2 is a detail of how large the model happens to be built, and nobody placing a skeleton should need to know it. A percentage also fits an integer, so the existing integer read does the job and no other accessor is needed. If the base scale is ever tuned, stored values keep their meaning.

The range needs limits. Zero would collapse the model to a point and a negative number would mirror it, so there has to be a floor, and 25 keeps the skeleton recognisable. I am capping at 100 on purpose. The area used to decide whether a tile is on screen is probably sized for the present skeleton, and it lives outside this renderer, so anything larger could vanish at the edge of the view. Shrinking has no such problem, because the drawn model reaches less far from its origin than it does today.

Values outside the range are pulled to the nearest limit instead of being ignored. Someone who writes 10 wants a small skeleton, and the smallest allowed one is closer to that wish than a full-size one. The clamp belongs where the percentage is turned into a scale, so both passes receive a number that is already safe.

The existing comments stress that the frame pass repeats the scale, offset and rotations value for value, which is what keeps the frame aligned. Once the scale varies per tile, two hand-kept copies become a real hazard: changing one and forgetting the other would leave a small skeleton inside a full-size frame. I could pass the new scale into both copies and stop there, but I prefer to give the offset, scale and rotations a single home in `placeModel` and call it from each pass. The order inside must be kept exactly: offset, scale, the fixed 180-degree turn about z, then the stored rotation about y.

That order also settles where a reduced skeleton sits. The offset of 0.5, 1.0, 0.5 is applied before the scale, so it is measured in blocks and does not shrink. The model's origin stays centred on the block and one block up at every size, and the geometry contracts towards that point. Whether the feet rest precisely at that height depends on how the model is built, so a reduced skeleton still has to be looked at in the game before I call its footing right. I would not guess a size-dependent height correction from here.

Unchanged output for existing tiles is the firm requirement. The present local is a double initialised from the float literal 4.2F, so it holds the widened float and not the double 4.2. I keep the constant declared from the same float literal and multiply it by the percentage divided by 100.0. For 100 the factor is exactly 1.0, so the product is the identical double. Multiplying by the percentage first and dividing afterwards could introduce a rounding difference, so I avoid that form.

Take a tile with rotation 90 and no "size" key. Today both passes scale by 4.2 and turn by 90. Afterwards the size stays at its default of 100, `scaleFor` returns the same 4.2, and the same two turns follow, so nothing changes on screen. Now give that tile a size of 50. Today the key is never read and the skeleton is still drawn at 4.2. Afterwards the scale is about 2.1 for the skeleton, and for the frame too when that flag is set.

The limits behave the same way. A size of 10 becomes 25 and gives a scale of about 1.05, while 200 becomes 100 and gives 4.2 again. A size of 0, whether written deliberately or produced by reading a key that holds something other than a number, also lands on 25. When the entity is null or `func_145830_o` returns false, the tile data is not consulted at all, so the default of full size holds alongside rotation 0 and no frame.

The arrows are a separate matter. The header comment says the method ends by passing x, y and z to `RenderArrows.showArrows`, with no size among them. I leave that alone, since they are tied to the block position and not to the model. The comments that describe the inputs and the defaults do have to mention size, otherwise they would be incomplete the moment the key is honoured. I should also check that no other code already keeps something different under "size" in this tile's data.

A test worth having would pin the scale calculation: 100 must equal the widened 4.2F exactly, 50 must be half of it, 25 a quarter, and 10 and 200 must match the results for 25 and 100. The alignment is better checked by eye, with a framed skeleton at sizes 25, 50 and 100 and a few rotations, looking for any drift between bones and frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton model for one tile, choosing among ten textures by the stored "stage" value and
- * turning it by the stored "rotation" value. If the tile's data carries a true "frame" flag, a
+ * turning it by the stored "rotation" value. An optional stored "size" value, a percentage from 25
+ * to 100, draws it smaller than full size. If the tile's data carries a true "frame" flag, a
  * frame model is drawn afterwards with identical offset, scale and rotations. Each pass opens with
  * the same three GlStateManager calls and closes with four more, so the passes do not share GL
  * state. The method always ends by passing x, y, z to RenderArrows.showArrows.
@@ -32,6 +33,23 @@
     private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/hippidion_stage9.png");
     private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/hippidion_stage10.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/hippidion_frame.png");
+
+    /**
+     * The scale of a full-size skeleton, applied to all three axes.
+     */
+    private static final double FULL_SCALE = 4.2F;
+
+    /**
+     * The optional key in the tile's data that holds the drawn size as a percentage of full size.
+     */
+    private static final String SIZE_KEY = "size";
+
+    /**
+     * Stored sizes are held between these two percentages. Nothing is drawn larger than full size.
+     */
+    private static final int MIN_SIZE = 25;
+    private static final int FULL_SIZE = 100;
+
     /**
      * A single skeleton model, made in the constructor, is reused for every tile this renderer
      * handles.
@@ -49,19 +67,48 @@
     }
 
     /**
-     * Reads rotation, stage and frame flag from the tile, draws the skeleton, optionally draws the
+     * Turns a size percentage into the scale to draw with. A size outside the allowed range counts
+     * as the nearest limit, and FULL_SIZE gives exactly FULL_SCALE.
+     */
+    private static double scaleFor(int size) {
+        int drawnSize = Math.max(MIN_SIZE, Math.min(FULL_SIZE, size));
+        return FULL_SCALE * (drawnSize / 100.0D);
+    }
+
+    /**
+     * Applies offset, scale and rotations for one pass. The skeleton and the frame both go through
+     * here, which keeps them aligned for every stored size and rotation.
+     */
+    private static void placeModel(double x, double y, double z, double scaler, int rotation) {
+        // The 0.5 offsets centre the model on the block on x and z, and 1.0 raises it a full block
+        // on y. They are applied before the scale, so they are the same for every size.
+        GlStateManager.func_179137_b(x + 0.5D, y + 1.0D, z + 0.5D);
+        GlStateManager.func_179139_a(scaler, scaler, scaler);
+        // The fixed 180-degree turn about z comes first, and the stored rotation about y follows,
+        // so a stored 90 turns the flipped model a quarter round.
+        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+        GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Reads rotation, stage, size and frame flag from the tile, draws the skeleton, optionally draws the
      * frame, and then shows the arrows.
      */
     @Override
     public void func_192841_a(TileEntityFossilHippidion entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // When the entity is null or func_145830_o returns false, these defaults hold: rotation 0,
-        // stage 0 (which gives TEXTURE1), and no frame.
+        // stage 0 (which gives TEXTURE1), full size, and no frame.
         int currentRotation = 0;
         int currentStage = 0;
+        int currentSize = FULL_SIZE;
         boolean frame = false;
         if (entity != null && entity.func_145830_o()) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
+            // Without a "size" key the skeleton keeps its full size.
+            if (entity.getTileData().func_74764_b(SIZE_KEY)) {
+                currentSize = entity.getTileData().func_74762_e(SIZE_KEY);
+            }
             // Without a "frame" key the flag keeps its false default and no frame is drawn.
             if (entity.getTileData().func_74764_b("frame")) {
                 frame = entity.getTileData().func_74767_n("frame");
@@ -106,17 +153,10 @@
         }
         GlStateManager.func_179141_d();
         final ModelSkeletonHippidion model = modelSkeleton;
-        // A uniform scale of 4.2 is applied to all three axes, and the frame pass repeats it so
-        // both models stay the same size.
-        double scaler = 4.2F;
-        // The 0.5 offsets centre the model on the block on x and z, and 1.0 raises it a full block
-        // on y.
-        GlStateManager.func_179137_b(x + 0.5D, y + 1.0D, z + 0.5D);
-        GlStateManager.func_179139_a(scaler, scaler, scaler);
-        // The fixed 180-degree turn about z comes first, and the stored rotation about y follows,
-        // so a stored 90 turns the flipped model a quarter round.
-        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-        GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+        // The scale is worked out once, and the frame pass uses it again so both models stay the
+        // same size.
+        double scaler = scaleFor(currentSize);
+        placeModel(x, y, z, scaler, currentRotation);
         model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
         // These four calls end the skeleton pass before the optional frame pass begins its own
         // sequence.
@@ -133,13 +173,8 @@
             this.func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             final ModelSkeletonHippidionFrame model1 = modelSkeletonFrame;
-            // The scale, offset and rotations here match the skeleton pass value for value, which
-            // keeps the frame aligned for every stored rotation.
-            scaler = 4.2F;
-            GlStateManager.func_179137_b(x + 0.5D, y + 1.0D, z + 0.5D);
-            GlStateManager.func_179139_a(scaler, scaler, scaler);
-            GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-            GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+            // The same values as in the skeleton pass keep the frame aligned.
+            placeModel(x, y, z, scaler, currentRotation);
             model1.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
